The font size dialog only uses a typed size when the keyboard's Done key is pressed. If someone types a new time or date size and taps OK directly, the host gets the old size and the typed number is silently thrown away. The preview also stays frozen while typing, so the field can say one size while the picture shows another. Typed sizes should move the preview and the seek bar as they are typed, using the same 1..300 and 1..100 limits as Done. OK should take whatever is in the fields, clamped the same way.

Right now each size has its own copy of the same wiring in onCreateView. The text field gets an editor action listener that only reacts to IME_ACTION_DONE. On Done it parses the text, clamps it (1..300 for time, 1..100 for date), stores it in temp_time_size or temp_date_size, and moves the seek bar. The seek bar listener maps progress plus one to the working size, writes that number back into the field, and redraws the preview. Nothing else reads the text field. The OK branch of sizeListener passes temp_time_size and temp_date_size to the host as they stand.

So the working size and the field only agree after Done or a seek bar drag. Suppose the time size starts at, say, 48, and the user types 120 and taps OK without touching Done. temp_time_size is still 48, UpdateTimeSize(48) is called, and the 120 in the field is lost. The preview never showed 120 either, because apart from the first draw in onCreateView, only the Done path and the seek bar path call UpdatePreviewImage. Nothing tells the user their typing was ignored. Many keyboards don't make Done obvious, and tapping the dialog's own OK is the natural thing to do.

There are two things I want. First, the working size and the preview should follow the text while it is typed. Second, OK should run the same clamp that Done runs before it passes the sizes on. I also want the preview to always show what OK would store, so the user never sees a size other than the one they will get.

The two halves of onCreateView are line-for-line copies that differ only in which field, which seek bar, which temp size and which upper bound they use. Adding a text watcher and a commit step to each copy would make them longer and easier to let drift apart. So I am pulling the pairing into a small inner class, SizeField. It holds the text field, the seek bar, the upper bound and whether it is the time or the date size. Its get and set read and write temp_time_size or temp_date_size, so those fields stay the working sizes. Other code in the package may read them, and UpdatePreviewImage and the OK branch keep using them unchanged. The edit_time, seek_time, edit_date and seek_date fields are still looked up and kept, and onCreateView builds one SizeField for 300 and one for 100.

The class has a single clamp that both paths use: above max gives max, below 1 gives 1. The commit method parses the field, falls back to the current working size on NumberFormatException, stores the result, writes it back into the field and sets the seek bar. Done calls commit and then redraws. The OK branch calls commit on both fields before it calls UpdateTimeSize and UpdateDateSize. OK does not redraw, since the dialog is about to close.

Live typing uses a TextWatcher. In afterTextChanged it parses the text. If that fails (empty or too long), it leaves the working size alone. Otherwise it stores the clamped value, moves the seek bar and redraws. It deliberately does not rewrite the text. Setting the text from inside a watcher while the user is mid-number would move the cursor and fight their typing. Typing 150 in the date field passes through 1 and 15 on the way, and rewriting each step would be worse than leaving it. Clamping the working size without touching the text is what keeps the preview equal to what OK would store. Empty text gives the last good size both ways, and over-range text gives max both ways.

Once both the watcher and the seek bar listener write into each other's control, I need to stop the echo. Today a seek bar drag calls setText, which is harmless because nothing listens to text changes. With a watcher, that setText would parse the same number and call setProgress again. More importantly, the watcher's own setProgress would fire the seek bar listener, which calls setText and resets the cursor to the start of the field on every keystroke. A per-field syncing flag solves this. Whenever SizeField itself changes the text or the progress it sets the flag, and both listeners return early while it is set. The seek bar listener still ignores fromUser, as before. It is the flag, not the source, that decides whether to act.

Because of that, the Done path now redraws once instead of twice. Previously Done called setProgress, which fired the seek bar listener; that listener redrew and rewrote the field, and then Done redrew again. Now commit changes the seek bar with syncing set, so the listener skips it, and the Done handler redraws once itself. The editor action still returns false, so the default Done handling still runs, and the comment saying so moves along with it.

Setup order still matters. The original code set the seek bar's progress before installing its listener so that opening the dialog would not fire it. attach keeps that: it writes the starting text and progress first and installs the editor, watcher and seek bar listeners afterwards. So nothing fires during onCreateView, and the existing UpdatePreviewImage call at the end still draws the first preview. The first preview needs view set, and view is assigned before any of this runs.

I considered also committing when a field loses focus. But focus changes probably fire while the dialog is being torn down, and UpdatePreviewImage casts getActivity() to MainActivity. A redraw at that point could run against a fragment that is already detached. The live watcher already keeps the preview current, and OK commits explicitly, so a focus listener would add risk without covering any case the other two miss.

Here are two examples. In the time field, starting at 48, the user types 120 and taps OK. Today the host receives 48. With the new code the watcher sets the working size to 1, then 12, then 120, moving the seek bar to progress 119 and redrawing each time. OK's commit parses 120, which is in range, so the host receives 120. In the date field, the user clears the text, types 150 and taps OK. Today the host gets whatever the size was before. Now the watcher ignores the empty text, then sets 1, 15, and finally 100 for 150, since that is clamped. OK rewrites the field to 100 and the host receives 100, which is exactly what Done would have stored.

For edge cases: an empty field at OK puts the last good size back in the text and sends that size. A typed 0 clamps to 1 in both paths. The seek bar range probably comes from the layout as 0..299 and 0..99, and since every setProgress is given clamped size minus one it stays within that range. Cancel is untouched: it still only hides the keyboard and dismisses, so nothing typed reaches the host.

A test in the dialog tests should pin these down. Typing into a size field and clicking OK without an editor action must deliver the clamped typed size to the host. Done with 450 in the time field must leave 300 in the field and at progress 299. Dragging a seek bar must update the text without the field's own watcher moving the bar back. Clearing a field and clicking OK must restore and send the previous size. Cancel after typing must leave the host's sizes as they were.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 	 * must be set before the first preview is drawn.
 	 */
 	View view;
+	/**
+	 * Keep each size's field and seek bar in step with its working size; set up in onCreateView.
+	 */
+	SizeField time_field;
+	SizeField date_field;
 
 	public FontSizeFragment(){
 	}
@@ -69,99 +76,14 @@
 
 		edit_time = view.findViewById(R.id.edit_timesize);
 		seek_time = view.findViewById(R.id.edit_timesize_seekbar);
-
-		edit_time.setText(String.valueOf(temp_time_size));
-		// The seek bar progress is the size minus one
-		seek_time.setProgress(temp_time_size - 1);
-
-		edit_time.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			@Override
-			public boolean onEditorAction(TextView v,int actid,KeyEvent event){
-				if (actid==EditorInfo.IME_ACTION_DONE){
-					// On Done the typed size is clamped to 1..300. Empty or too long text, which
-					// Integer.parseInt rejects, puts the current size back in the field.
-					try {
-						if(Integer.parseInt(edit_time.getText().toString())>300){
-							edit_time.setText("300");
-						}else if(Integer.parseInt(edit_time.getText().toString())<1){
-							edit_time.setText("1");
-						}
-						// Re-parses the text after clamping, so typing 450 stores 300.
-						temp_time_size = Integer.parseInt(edit_time.getText().toString());
-					} catch (NumberFormatException e) {
-						edit_time.setText(String.valueOf(temp_time_size));
-					}
-					// setProgress calls the seek bar listener with fromUser false when the value
-					// changes, which writes the same size back into the field and redraws.
-					seek_time.setProgress(temp_time_size - 1);
-					UpdatePreviewImage();
-				}
-				// Returning false leaves the event unconsumed, so the default Done handling still
-				// runs.
-				return false;
-			}
-		});
-		// Set after the first setProgress above, so opening the dialog does not fire it.
-		seek_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-			}	
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-			}	
-			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Progress 0 maps to size 1; this runs for drags and for calls to setProgress
-				// alike, since fromUser is not checked.
-				temp_time_size = progress+1;
-				edit_time.setText(String.valueOf(temp_time_size));
-				UpdatePreviewImage();
-			}
-		});
-
 		edit_date = view.findViewById(R.id.edit_datesize);
 		seek_date = view.findViewById(R.id.edit_datesize_seekbar);
 
-		edit_date.setText(String.valueOf(temp_date_size));
-		seek_date.setProgress(temp_date_size - 1);
-
-		edit_date.setOnEditorActionListener(new TextView.OnEditorActionListener()
-		{
-			@Override
-			public boolean onEditorAction(TextView v,int actid,KeyEvent event){
-				// Same flow as the time field but clamped to 1..100, so typing 0 stores 1.
-				if (actid==EditorInfo.IME_ACTION_DONE){
-					try {
-						if(Integer.parseInt(edit_date.getText().toString())>100){
-							edit_date.setText("100");
-						}else if(Integer.parseInt(edit_date.getText().toString())<1){
-							edit_date.setText("1");
-						}
-						temp_date_size = Integer.parseInt(edit_date.getText().toString());
-					} catch (NumberFormatException e) {
-						edit_date.setText(String.valueOf(temp_date_size));
-					}
-					seek_date.setProgress(temp_date_size - 1);
-					UpdatePreviewImage();
-				}
-				return false;
-			}
-		});
-		seek_date.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-			}	
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-			}	
-			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				temp_date_size = progress+1;
-				edit_date.setText(String.valueOf(temp_date_size));
-				UpdatePreviewImage();
-			}
-		});
+		// Typed time sizes are clamped to 1..300 and date sizes to 1..100.
+		time_field = new SizeField(edit_time, seek_time, 300, true);
+		date_field = new SizeField(edit_date, seek_date, 100, false);
+		time_field.attach();
+		date_field.attach();
 
 		// Both buttons share one listener that switches on the view id.
 		ok.setOnClickListener(sizeListener);
@@ -174,13 +96,17 @@
 	}
 
 	/**
-	 * OK sends both working sizes to the host before closing, while Cancel only closes, so edits
-	 * made here are lost; both hide the soft keyboard for each field first.
+	 * OK first takes over whatever is typed in both fields, clamped as Done clamps it, and sends
+	 * both working sizes to the host before closing, while Cancel only closes, so edits made here
+	 * are lost; both hide the soft keyboard for each field first.
 	 */
 	private View.OnClickListener sizeListener = new View.OnClickListener(){
 		public void onClick(View v){  
 			switch (v.getId()){
 			case R.id.ok_timesize:
+				// Text typed without pressing Done is clamped and taken over as well.
+				time_field.commit();
+				date_field.commit();
 				((MainActivity)getActivity()).UpdateTimeSize(temp_time_size);
 				((MainActivity)getActivity()).UpdateDateSize(temp_date_size);
 				imm.hideSoftInputFromWindow(edit_time.getWindowToken(),0);
@@ -195,6 +121,142 @@
 			};
 		}
 	};
+
+	/**
+	 * Keeps one size's text field, seek bar and working size in step. Valid typed text moves the
+	 * working size, the seek bar and the preview at once, clamped to 1..max as Done would clamp
+	 * it, without rewriting the text while the user is still typing. Done, or OK through commit,
+	 * then writes the clamped size back into the field.
+	 */
+	private class SizeField {
+		final TextView edit;
+		final SeekBar seek;
+		final int max;
+		final boolean time;
+		/**
+		 * True while this class itself changes the field or the seek bar, so the other control's
+		 * listener does not echo the change back and reset the cursor.
+		 */
+		boolean syncing = false;
+
+		SizeField(TextView edit, SeekBar seek, int max, boolean time){
+			this.edit = edit;
+			this.seek = seek;
+			this.max = max;
+			this.time = time;
+		}
+
+		int get(){
+			return time ? temp_time_size : temp_date_size;
+		}
+
+		void set(int size){
+			if (time){
+				temp_time_size = size;
+			}else{
+				temp_date_size = size;
+			}
+		}
+
+		int clamp(int size){
+			if (size>max){
+				return max;
+			}else if (size<1){
+				return 1;
+			}
+			return size;
+		}
+
+		/**
+		 * Shows the starting size and installs the listeners. The field and seek bar are filled
+		 * before their listeners are set, so opening the dialog does not fire them.
+		 */
+		void attach(){
+			edit.setText(String.valueOf(get()));
+			// The seek bar progress is the size minus one
+			seek.setProgress(get() - 1);
+
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v,int actid,KeyEvent event){
+					if (actid==EditorInfo.IME_ACTION_DONE){
+						commit();
+						UpdatePreviewImage();
+					}
+					// Returning false leaves the event unconsumed, so the default Done handling
+					// still runs.
+					return false;
+				}
+			});
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (syncing){
+						return;
+					}
+					int typed;
+					try {
+						typed = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						// Empty or too long text keeps the last size until Done or OK puts it back.
+						return;
+					}
+					set(clamp(typed));
+					syncing = true;
+					seek.setProgress(get() - 1);
+					syncing = false;
+					UpdatePreviewImage();
+				}
+			});
+			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+				}
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// Progress 0 maps to size 1. Changes made by this class are skipped, since it
+					// has already set the size and the text itself.
+					if (syncing){
+						return;
+					}
+					set(progress+1);
+					syncing = true;
+					edit.setText(String.valueOf(get()));
+					syncing = false;
+					UpdatePreviewImage();
+				}
+			});
+		}
+
+		/**
+		 * Clamps the typed text to 1..max and stores it, so typing 450 in the time field stores
+		 * 300. Empty or too long text, which Integer.parseInt rejects, puts the current size back
+		 * in the field. The field and seek bar are updated without firing each other's listener.
+		 */
+		void commit(){
+			int size;
+			try {
+				size = clamp(Integer.parseInt(edit.getText().toString()));
+			} catch (NumberFormatException e) {
+				size = get();
+			}
+			set(size);
+			syncing = true;
+			edit.setText(String.valueOf(size));
+			seek.setProgress(size - 1);
+			syncing = false;
+		}
+	}
 
 	/**
 	 * Formats the current time and date with the host's patterns and draws each into its
